Contract model JSON that parses but holds explicit nulls breaks the contract object. If a model column holds only the literal null, the model becomes null and the constructor fails. If it sets dataDirectory, params or results to null, those nulls reach the structure builder and the getters. A null entry or a nameless output makes getFormulas throw later, away from where the contract was loaded. Explicit nulls should act like missing values: the shared default for a null document, field defaults for null fields, and null or nameless entries skipped. That way one sloppy row cannot break loading or multiparty setup.

The constructor turns three JSON strings from the contract info into the Anonymous, Calculation and Multiparty models through resolveObject. Today resolveObject only checks whether the string is null, empty or whitespace. If so, it returns the shared default. Otherwise it returns whatever JsonUtils.toObject produces for the given class. Nothing looks at what comes back, so the result is used as a fully formed model even when the JSON left parts of it null.

The first hole is a document that is just the JSON literal null. It is not empty and not whitespace, so it gets parsed, and a JSON mapper probably returns null for it rather than an instance. For the calculation model that is fatal right away. The constructor reads calculation.dataDirectory to pass it to structureFunc, and that throws a NullPointerException. For the anonymous and multiparty models the constructor gets through, but getAnonymousModel and getMultipartyModel then return null to code that expects an object. An explicit null document means the same thing as an empty one, so it should select the shared default too.

The second hole is explicit nulls on fields. The field initializers in Calculation and Multiparty only take effect when the key is missing. A key that is present with the value null overwrites them. Take a calculation model of {"customModel":true,"dataDirectory":null}. Today calculation.dataDirectory is null, structureFunc.apply receives null instead of an int array, and getDataSets also returns null. Every other path through this class hands structureFunc a real array, either the parsed one or BizConstant.emptyInt, so the builder is probably not written to cope with null. A null dataDirectory should become the same empty array that a missing key yields.

Multiparty has the same weakness, and it shows up later and further away. getFormulas walks results and, for each output, streams params with the predicate o.name.equals(p.name). Suppose params is [{"name":"b"}] and results is [null]. The lambda runs for the single input, dereferences the null output and throws. If results is [{"expression":"x"}] with no name, o.name is null and o.name.equals throws as well. A null params or results array makes Arrays.stream or the for loop throw. All of these happen only when someone first asks for the formulas, long after the contract was built and cached, so the failure points nowhere near the bad row.

There is one more shape. A null element inside params with a named output, such as params [null, {"name":"b"}] and results [{"name":"b"}], makes p.name throw inside the filter. An input whose name is null is harmless, because o.name.equals(null) is simply false. That case needs no special treatment.

I want to fix this where the data enters the object, not with defensive checks scattered through every getter. I will give Calculation and Multiparty each a small normalize method that returns the instance itself. Calculation's version replaces a null dataDirectory with BizConstant.emptyInt. Multiparty's version turns a null params or results into an empty array and filters null entries out of both with Objects::nonNull. It also clears the formulas cache, so the formulas are always built from the cleaned arrays even if the mapper has somehow filled that private field. After that, getFormulas only has to deal with a nameless output. It skips any output whose name is null, the same way it already skips an output without a matching input.

I considered guarding inside getFormulas alone, filtering nulls in the loop and in the stream. That would keep getFormulas from throwing, but a null dataDirectory would still reach structureFunc, and the contract would still carry half-valid arrays that other code reading the public fields could trip over. I also considered replacing the predicate with Objects.equals. That would quietly pair a nameless output with a nameless input, which is a formula nobody asked for. Skipping nameless outputs keeps the existing rule that an output needs a real matching input.

resolveObject becomes the single choke point. After parsing it checks the result for null and, if it is null, returns the default, like the empty-string branch does. Otherwise it passes the parsed instance through a normalizer function given by the caller. The constructor passes Calculation::normalize and Multiparty::normalize, and Function.identity() for Anonymous. Anonymous has only int fields, so JSON cannot leave anything null in it, and it needs no normalization. Function is already imported, so the new parameter needs no new import. Objects and Arrays are already used in the class as well.

The shared defaults need care. They are static and shared by every contract, and the comment on the defaults already warns that a change to one is seen everywhere. So normalization runs only on freshly parsed instances, never on defaultCalculationModel or defaultMultipartyModel. The defaults never need it anyway, because their fields come from the initializers and are non-null. Running normalize on the default Multiparty would also replace its arrays and reset its cached formulas on every construction, which is exactly the kind of shared mutation to avoid.

The new null check uses the value JsonUtils.toObject already returns; it assumes nothing new about the parser. Parse errors still propagate as the declared Exception. Well-formed JSON without nulls produces exactly the objects it produces today. For a calculation model of {"dataDirectory":[3,7]}, structureFunc is still called with [3, 7]. For params [a, b] and results [b, c], getFormulas still yields a single formula b→b, because normalize leaves non-null arrays with non-null entries as they are apart from copying them. The only visible change for callers is that inputs which used to throw or hand out null now behave like the matching missing values.

Some comments have to change with the code. The class comment says the default is used only for a null, empty or whitespace string. It now also needs to mention the literal null document and the treatment of null fields and entries. The comment on dataDirectory says the empty array reaches structureFunc only when the contract has no model JSON. It should also cover an explicit null. The comment inside resolveObject about producing a new tClass instance stays true and sits before the parse.

A test should pin down several cases. A calculation model of "null" builds without error, and structureFunc receives an empty array. A calculation model with "dataDirectory":null gives an empty array both to structureFunc and from getDataSets. A multiparty model of "null" returns the shared default, which is disabled with two parties. A multiparty model with "params":null or "results":null gives no formulas instead of throwing. Params [null, {"name":"b"}] with results [{"name":"b"}, null, {"expression":"x"}] gives exactly one formula, b→b. An anonymous model of "null" falls back to the default, so getTable returns idno. The existing well-formed examples should still produce the same results as before.

@@ -25,7 +25,9 @@
  * Presents one EOS data contract as a DataContract by combining its row info, the producers
  * already resolved and structures built on demand. The constructor parses three JSON strings from
  * EosDataContractInfo into the Anonymous, Calculation and Multiparty models. When a string is
- * null, empty or whitespace it uses a shared static default instead. It then calls the extension
+ * null, empty or whitespace, or holds nothing but the JSON literal null, it uses a shared static
+ * default instead. Fields that parsed JSON sets to null get the values a missing field would have
+ * had, and null entries in the multiparty params and results are dropped. It then calls the extension
  * supplier and passes the calculation model's dataDirectory to structureFunc, which builds the
  * structures. The getters return these fields or delegate to info, and the storage model is a
  * lambda that returns false. Contracts without model JSON share the same default objects,
@@ -92,7 +94,8 @@
         public String modelJarHash = null;
 
         /**
-         * The default empty array reaches structureFunc when the contract has no model JSON.
+         * The default empty array reaches structureFunc when the contract has no model JSON, and
+         * normalize restores it when the JSON sets this field to null.
          */
         public int[] dataDirectory = BizConstant.emptyInt;
 
@@ -126,6 +129,18 @@
         public int[] getDataSets() {
             return dataDirectory;
         }
+
+        /**
+         * Replaces fields that the JSON set to null with the values a missing field would have
+         * had, so structureFunc and getDataSets never see null. Returns this instance.
+         */
+        Calculation normalize() {
+            if (Objects.isNull(dataDirectory)) {
+                dataDirectory = BizConstant.emptyInt;
+            }
+
+            return this;
+        }
     }
 
     private static final class Multiparty implements MultipartyModel {
@@ -145,6 +160,29 @@
          * Not set from the public fields; getFormulas builds it the first time it is called.
          */
         private Formula[] formulas;
+
+        /**
+         * Makes a parsed instance safe for getFormulas: null params or results become empty arrays
+         * and null entries in them are dropped. Any cached formulas are discarded so that they are
+         * built from the cleaned arrays. Returns this instance.
+         */
+        Multiparty normalize() {
+            params = Objects.isNull(params)
+                    ? new FormulaInput[0]
+                    : Arrays.stream(params)
+                            .filter(Objects::nonNull)
+                            .toArray(FormulaInput[]::new);
+
+            results = Objects.isNull(results)
+                    ? new FormulaOutput[0]
+                    : Arrays.stream(results)
+                            .filter(Objects::nonNull)
+                            .toArray(FormulaOutput[]::new);
+
+            formulas = null;
+
+            return this;
+        }
 
         @Override
         public boolean isEnable() {
@@ -165,6 +203,12 @@
                 List<Formula> col = new ArrayList<>();
 
                 for (FormulaOutput o : results) {
+                    if (Objects.isNull(o.name)) {
+                        // An output without a name cannot match any input, so it is skipped like
+                        // an output whose name has no matching input.
+                        continue;
+                    }
+
                     FormulaInput in = Arrays
                             .stream(params)
                             .filter(p -> o.name.equals(p.name))
@@ -281,17 +325,21 @@
         this.info = info;
         this.producers = producers;
 
+        // Anonymous holds only numbers, so JSON cannot leave any of its fields null.
         anonymous = resolveObject(info.getAnonymousModel(),
                 Anonymous.class,
-                defaultAnonymousModel);
+                defaultAnonymousModel,
+                Function.identity());
 
         calculation = resolveObject(info.getCalculationModel(),
                 Calculation.class,
-                defaultCalculationModel);
+                defaultCalculationModel,
+                Calculation::normalize);
 
         multiparty = resolveObject(info.getMultipartyModel(),
                 Multiparty.class,
-                defaultMultipartyModel);
+                defaultMultipartyModel,
+                Multiparty::normalize);
 
         extra = extSupplier.get();
 
@@ -300,7 +348,10 @@
         structures = structureFunc.apply(calculation.dataDirectory);
     }
 
-    private <T> T resolveObject(String jsonContent, Class<? extends T> tClass, T defaultValue) throws Exception {
+    private <T> T resolveObject(String jsonContent,
+                                Class<? extends T> tClass,
+                                T defaultValue,
+                                Function<T, T> normalizer) throws Exception {
         // A null, empty or whitespace-only string selects the shared default and is not parsed.
         if (StringUtils.isNullOrEmpty(jsonContent) || StringUtils.isNullOrWhitespace(jsonContent)) {
             return defaultValue;
@@ -308,7 +359,16 @@
 
         // Produces a new tClass instance from the JSON, so only the defaults are shared between
         // contracts.
-        return JsonUtils.toObject(jsonContent, tClass);
+        T parsed = JsonUtils.toObject(jsonContent, tClass);
+
+        // The JSON literal null parses to no instance at all; it selects the shared default just
+        // like an empty string does.
+        if (Objects.isNull(parsed)) {
+            return defaultValue;
+        }
+
+        // Only parsed instances are normalized; the shared defaults are never touched here.
+        return normalizer.apply(parsed);
     }
 
     @Override
